The duplicate checks for férias and for férias movimentos only accept one record at a time. Anyone holding several records has to loop over them, compare each answer with null and keep track of which ones clash. We want to hand over a list of férias, or of movimentos, and get back the records in it that already have a duplicate, in the order given, with an empty list when there are none. The existing single-record checks and their callers must keep working as they do today.

The duplicate checks are built around a single record. verificarDuplicidadeFerias takes one Ferias and returns a Ferias, and its sibling for FeriasMovimento follows the same shape, as the comment above them says: an entity of the checked type comes back instead of a boolean. The comment does not say what the answer is when nothing clashes. The two managed beans that use these checks compare the result with null and treat anything else as a hit, so null is in practice the "no duplicate" answer. I want that written down, because the new behaviour rests on it.

The gap shows up as soon as a caller has more than one record. It has to write its own loop, repeat the null comparison, and remember which of its own records produced a hit, because the returned entity is probably the stored one and not the one that was passed in. That bookkeeping belongs with the service. I will add getFeriasDuplicadas and getFeriasMovimentosDuplicados, each taking a list and returning the given records for which the matching single check finds something.

Both become default methods on the interface. FeriasServiceImpl implements this interface, and two new abstract methods would stop it compiling until it gained bodies for them. A default body needs nothing beyond the single checks that are already declared, so it uses exactly the same rule and cannot drift from it. This requires Java 8 or later as the source level, which I still have to confirm for the module. If the implementation later wants one query for the whole list, it can override the method without any caller noticing.

For the result I considered a map from each given record to the duplicate found. That would lean on equals and hashCode of the entities, and records not yet saved may well have no id, so two distinct ones could collapse into a single key. A plain list avoids the question. It keeps the order of the input, and isEmpty answers the yes or no question directly. A caller that needs the clashing entity itself can still ask the single check for that one record.

Take three férias A, B and C, where only B clashes with something already registered. With the present methods the caller makes three calls, receives null, an entity and null, and has to work out that the second answer belongs to B. With the new method it passes the list A, B, C and receives a list holding only B. If none of them clashes, it receives an empty list, never null. An empty input also gives an empty list, since the loop body never runs.

There is one limit I want stated in the comments. Each record goes through the single check on its own, so the given records are not compared with each other. Two new férias that clash only between themselves are not reported by this method, and a caller who cares about that must handle it separately. The cost is also still one check per record, which probably means one lookup each. That is acceptable for the handful of periods or movimentos a worker has, but it is not meant for bulk loads.

The header comment should mention that checks now also work on several records, and ArrayList needs an import. A test can use a small stub of the service whose single checks return an entity for chosen records and null for the rest. It should pin down that only the clashing records come back, that they are the same instances that were passed in, that their order is kept, and that the result is empty when nothing clashes, for both férias and movimentos.

@@ -1,8 +1,8 @@
 /*
  * Business view for férias. It covers updating and deleting faltas, acquisition periods, duplicate
- * checks, remaining payment days and four reports returned as bytes. Each report takes its own
- * parameter object and declares BusinessException. Lookups take either a Trabalhador or an
- * entidade with a matricula and a contrato.
+ * checks for one record or for several, remaining payment days and four reports returned as bytes.
+ * Each report takes its own parameter object and declares BusinessException. Lookups take either a
+ * Trabalhador or an entidade with a matricula and a contrato.
  */
 package br.com.zalleto.sip.business.api;
 
@@ -17,6 +17,7 @@
 import br.com.zalleto.sip.persistence.vo.reports.RelatorioTrabalhadoresGozoFeriasParameters;
 import br.com.zalleto.sipweb.vo.ws.PeriodoAquisitivoWsVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface FeriasService {
@@ -47,7 +48,9 @@
 	List<Ferias> getFeriasByTrabalhadorPK(Trabalhador trabalhador);
 
 	/**
-	 * Both duplicate checks return an entity of the checked type instead of a boolean.
+	 * Both duplicate checks take one record and return an entity of the checked type instead of a
+	 * boolean, or null when no duplicate is found. To check several records at once, see
+	 * getFeriasDuplicadas and getFeriasMovimentosDuplicados.
 	 */
 	Ferias verificarDuplicidadeFerias(Ferias ferias);
 
@@ -57,4 +60,32 @@
      * Returns a boxed Integer count of days for a single FeriasMovimento.
      */
     Integer getDiasPagamentoRestanteForMovimento(FeriasMovimento movimento);
+
+    /**
+     * Runs verificarDuplicidadeFerias on each given record and returns, in the given order, those
+     * that have a duplicate. The result is empty when there is none. The given records are not
+     * compared with each other.
+     */
+    default List<Ferias> getFeriasDuplicadas(List<Ferias> listaFerias) {
+        List<Ferias> duplicadas = new ArrayList<Ferias>();
+        for (Ferias ferias : listaFerias) {
+            if (verificarDuplicidadeFerias(ferias) != null) {
+                duplicadas.add(ferias);
+            }
+        }
+        return duplicadas;
+    }
+
+    /**
+     * Same as getFeriasDuplicadas, but for movimentos, using verificarDuplicidadeFeriasMovimento.
+     */
+    default List<FeriasMovimento> getFeriasMovimentosDuplicados(List<FeriasMovimento> movimentos) {
+        List<FeriasMovimento> duplicados = new ArrayList<FeriasMovimento>();
+        for (FeriasMovimento movimento : movimentos) {
+            if (verificarDuplicidadeFeriasMovimento(movimento) != null) {
+                duplicados.add(movimento);
+            }
+        }
+        return duplicados;
+    }
 }
